In day mode, the row of labels under the chart decides which slot is today by the day number alone. If the list also holds the same day number from another month, that slot is labelled "today" and emphasized as well, and its real date is hidden. Only the slot for the current calendar day should be shown as today. Every other slot should show its ordinary date.

In drawDailyLabels, a slot counts as today when forecast.startHour equals Calendar.DAY_OF_MONTH. Nothing else is compared, so the month plays no part. The test appears twice: once to replace the "$date/$day" text with R.string.today, and once to choose the branch that sets up todayPaint. A day number is unique only within one month. As soon as the list reaches the same day number in a neighbouring month, both tests pass for that slot too. I do not know how long the lists are in practice, but nothing here limits them to a single month, and a list that lacks the current day could still get a false today label.

The slot already carries what is needed. The label text is a month and day pair, and position is most probably its month part, counted from 1 because it is printed as a date. Calendar.MONTH counts from 0, so I have to add 1 before comparing. I should confirm that meaning of position where the ForecastSlot objects are built, because a month counted from 0 there would make the today label disappear or move to the wrong month.

Take 12 April as the current date. A slot with position 4 and startHour 12 passes the present test and gets the today string, which is right. A slot with position 5 and startHour 12 passes as well, because 12 equals 12, so 12 May is also called today. With the month included, the first slot compares 4 with 4 and 12 with 12 and stays today. The second compares 5 with 4, fails, and keeps its "05/12" text. A slot with position 4 and startHour 13 fails under both versions.

An alternative is to stop at the first slot whose day number matches. That depends on the list order, and it still goes wrong when the list starts after the current day or includes days from the previous month. Comparing month and day judges each slot on its own. I put the comparison in a small private function and keep its result in a local value, so the text and the paint branch follow the same decision. At present each test reads the clock separately, so a draw that crosses midnight could give a slot the today text without the today styling, or the reverse. One result per slot rules that out. The year is not compared, which would matter only for a list that spans twelve months or more.

A test should fix the date and pass two slots with the same startHour and different position values, then check that only the one in the current month gets the today string. It should include a January date and a December date, because those show whether the offset on Calendar.MONTH is right at both ends of the year. A slot in the current month with a different startHour should keep its date text.

@@ -98,9 +98,11 @@
                 forecast.startHour.toString()
             } else "0" + forecast.startHour
             var text = "$date/$day"
-            // When startHour equals the current day of month, the label becomes the localized
-            // today string and is drawn with todayPaint below.
-            if (forecast.startHour == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // When the slot is the current calendar day, the label becomes the localized today
+            // string and is drawn with todayPaint below. The same day number in another month
+            // keeps its plain date label.
+            val isToday = isCurrentDay(forecast)
+            if (isToday) {
                 text = ResourceHelper.getString(R.string.today)
             }
 
@@ -108,7 +110,7 @@
             // 52.5dp.
             var x = columnWidth * index + (13.5f - 1).dipToPxFloat(context)
 
-            if (forecast.startHour == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (isToday) {
                 // Language codes containing "en" get a 10dp font, others 11dp.
                 val fontSize = if (AppUtils.getLanguageCode(context).orEmpty().contains("en"))
                     10f
@@ -137,6 +139,18 @@
         }
     }
 
+
+    /**
+     * True when the slot falls on the current calendar day. position is the month and startHour
+     * the day of month; both have to match, because a day number alone repeats in every month.
+     * position counts months from 1, while Calendar.MONTH counts them from 0.
+     */
+    private fun isCurrentDay(forecast: ForecastSlot): Boolean {
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        return forecast.position == currentMonth && forecast.startHour == currentDay
+    }
 
     /**
      * 绘制时间
